A campaign carries three coloured areas, green, yellow and red, each with its own point list and its own points value. Today a caller can only reach them through six separate getters picked by field name. Code that treats the colours alike has to repeat itself for each colour. Nothing says which colours a campaign actually defines, or whether a received list has enough points to form an area. Callers should be able to ask for an area or its points by colour, and get a points value that is never null. They should also be able to learn which coloured areas are present. The existing getters must keep working unchanged.

The class is a plain record that Gson fills from the campaign JSON. The coloured areas sit in three fields, `greenPolygon`, `redPolygon` and `yellowPolygon`, each a `LinkedList<LatLng>`. The matching scores sit in three boxed `Float` fields, `greenPoints`, `yellowPoints` and `redPoints`. Every one of them has its own getter, and each getter returns the stored reference. A missing key leaves the field null, as the header comment says.

The colour is therefore encoded only in member names. Callers that want to handle all three areas cannot loop over colours. They fetch the red list, then the yellow list, then the green list, and copy the same handling three times. The request code that stores polygons works like this, and it builds its colour key by hand from the id plus a letter. Any code that wants "the points for the area the user is in" has the same problem: it needs a chain of conditions that maps a colour to one of three getters.

There is also no notion of which areas a campaign really has. The server may leave a key out, which gives a null list. It may also send a list too short to enclose anything. A ring of fewer than three points has no area. Today every caller must repeat the null check and decide for itself what counts as a usable polygon.

The points values have a similar rough edge. They are boxed, so a missing `green_points` key comes back as null. A caller that adds or compares scores has to unbox carefully or risk a NullPointerException.

I want to name the colour as a value. A nested enum `Zone` with `GREEN`, `YELLOW` and `RED` fits the code's style, since status is already modelled as the nested `CampaignEntity.Status`. I order the constants green, yellow, red, which matches the order of the points fields and reads as a scale. The polygon fields happen to be declared green, red, yellow, but that order carries no meaning. With the enum in place, `getPolygon(Zone)` and `getPoints(Zone)` become simple switches over the existing fields.

I am not replacing the six getters or the fields. The request code calls `getRedPolygon`, `getGreenPoints` and the others directly. The `SerializedName` keys define the wire format, so the fields and their annotations stay exactly as they are. The new methods only read the same fields. `getPolygon(Zone.RED)` returns the very list `getRedPolygon()` returns, so the comment about callers mutating the shared list holds for both. I extend that comment to say so.

I considered storing the areas in a map keyed by colour. That would change how Gson binds the JSON and would break the existing getters. A switch over the existing fields keeps the stored shape untouched.

For absent scores I add `getPointsValue(Zone)`, which returns a primitive `float` and gives `0f` when the boxed value is null. `getPoints(Zone)` keeps the boxed value and its null. A caller that must tell "not sent" from "zero" still can, and one that only sums scores gets a safe number.

For presence I add `hasZone(Zone)`. It is true only when the list is non-null and has at least `MIN_POLYGON_POINTS` entries, a private constant set to 3. I do not try to judge whether the points are distinct or the ring is simple. That would need the coordinate accessors of `LatLng`, and the point count is the honest minimum. `getZones()` walks `Zone.values()` in declared order and collects the zones for which `hasZone` is true. It returns the result as an unmodifiable list, so a caller cannot alter it and mistake that for changing the campaign. That needs imports for `ArrayList`, `Collections` and `List`, next to the existing `LinkedList` import.

On null handling of the argument itself: a switch over a null enum throws a NullPointerException. I document that the zone must not be null rather than invent a meaning for "no colour". `getZones()` never passes null, so the common path is safe.

Several comments need mending. The header says only the status getter transforms data. That stops being true once `getPointsValue` turns null into zero and `getZones` filters the lists, so I reword it to describe the colour lookups too. The comments on the green polygon and the points fields gain a pointer to the colour-based access. The comment on `getGreenPolygon` gains a note that the colour lookup shares the same list.

Take an answer whose green list has four points and whose yellow list has two, with no red key, `green_points` 10 and `yellow_points` 5. Today a caller sees `getRedPolygon()` as null, `getYellowPolygon()` as a two-element list, and `getRedPoints()` as null. It must work out for itself that only green is usable. Under the new lines, `getZones()` gives `[GREEN]`. `hasZone(Zone.YELLOW)` is false because two is below three, yet `getPolygon(Zone.YELLOW)` still returns the two-element list unchanged. `getPoints(Zone.RED)` is null and `getPointsValue(Zone.RED)` is `0f`. `getPointsValue(Zone.GREEN)` is `10f`.

A second case: all three lists are present with three points each, and every points key is missing. `getZones()` yields `[GREEN, YELLOW, RED]` in that order, and `getPointsValue` gives `0f` for each colour. The old getters still return the same three lists and three nulls as before.

A test should pin down several things. `getPolygon` and `getPoints` must return the same objects as the colour-named getters for every zone. `hasZone` must be false for a null list and for lists of zero, one and two points, and true at exactly three. `getZones` must keep enum order and skip absent or short areas, and its result must reject modification. `getPointsValue` must map null to zero while passing real values through unchanged.

@@ -2,17 +2,37 @@
  * Campaign record that Gson fills from server JSON, each field bound to its wire key by
  * SerializedName. Besides plain values it holds three coordinate lists keyed green, red and
  * yellow, with a points value for each colour. Getters return the stored references as they are,
- * and any key missing from the JSON leaves its field null. Only the status getter transforms data,
- * passing the raw integer to CampaignEntity.Status.getCampaignStatus.
+ * and any key missing from the JSON leaves its field null. The status getter passes the raw integer
+ * to CampaignEntity.Status.getCampaignStatus. The colour lookups reach the same polygons and
+ * points values by Zone instead of by field name, report which coloured areas are usable and can
+ * turn a missing points value into zero.
  */
 package com.valnolia.som.network.answer;
 
 import com.valnolia.som.CampaignEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CampaignInfo {
+
+    /**
+     * Fewest points a coloured list must hold to enclose an area.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /**
+     * Colour of a campaign area. Each colour has its own polygon and its own points value in the
+     * server answer.
+     */
+    public enum Zone {
+        GREEN,
+        YELLOW,
+        RED
+    }
 
 
     /**
@@ -71,7 +91,7 @@
 
     /**
      * Points of the green area in the order the server lists them; the red and yellow lists below
-     * have the same shape.
+     * have the same shape. getPolygon(Zone) reaches any of the three by colour.
      */
     @SerializedName("green")
     private LinkedList<LatLng> greenPolygon;
@@ -84,7 +104,7 @@
 
     /**
      * Points value for each colour, paired by name with the matching polygon; it is boxed, so it
-     * is null when the key is absent.
+     * is null when the key is absent. getPoints(Zone) and getPointsValue(Zone) reach them by colour.
      */
     @SerializedName("green_points")
     private Float greenPoints;
@@ -152,7 +172,34 @@
     }
 
     /**
-     * Returns the list itself, so a caller that modifies it changes this object.
+     * Returns the points value of the given colour, the same object the colour-named getter
+     * returns, or null when the key was absent. The zone must not be null.
+     */
+    public Float getPoints(Zone zone) {
+        switch (zone) {
+            case GREEN:
+                return greenPoints;
+            case YELLOW:
+                return yellowPoints;
+            case RED:
+                return redPoints;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the points value of the given colour as a primitive, with 0 for an absent key.
+     * The zone must not be null.
+     */
+    public float getPointsValue(Zone zone) {
+        Float points = getPoints(zone);
+        return points == null ? 0f : points;
+    }
+
+    /**
+     * Returns the list itself, so a caller that modifies it changes this object. getPolygon(Zone)
+     * hands out the same lists.
      */
     public LinkedList<LatLng> getGreenPolygon() {
         return greenPolygon;
@@ -167,6 +214,46 @@
     }
 
     /**
+     * Returns the point list of the given colour, the same list the colour-named getter returns,
+     * or null when the key was absent. The zone must not be null.
+     */
+    public LinkedList<LatLng> getPolygon(Zone zone) {
+        switch (zone) {
+            case GREEN:
+                return greenPolygon;
+            case YELLOW:
+                return yellowPolygon;
+            case RED:
+                return redPolygon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given colour has a list with enough points to enclose an area. A missing
+     * list or one shorter than MIN_POLYGON_POINTS does not count. The zone must not be null.
+     */
+    public boolean hasZone(Zone zone) {
+        LinkedList<LatLng> polygon = getPolygon(zone);
+        return polygon != null && polygon.size() >= MIN_POLYGON_POINTS;
+    }
+
+    /**
+     * Returns the colours for which hasZone is true, in the order Zone declares them. The list
+     * cannot be modified.
+     */
+    public List<Zone> getZones() {
+        List<Zone> zones = new ArrayList<Zone>(Zone.values().length);
+        for (Zone zone : Zone.values()) {
+            if (hasZone(zone)) {
+                zones.add(zone);
+            }
+        }
+        return Collections.unmodifiableList(zones);
+    }
+
+    /**
      * Converts the stored integer on every call without caching; what a null or unknown value maps
      * to depends on that static method.
      */
